When the feedback content box goes past its 120-character cap, the limit is enforced at the expense of the wrong text. Typing or pasting in the middle of a full box silently drops the end of what the user had already written, the cursor jumps to the start, and an emoji straddling the limit can be left as half a character.

Reaching the cap should only shorten what was just entered. Existing text must survive, the cursor should stay where the user is working, and no emoji should be split. The 120 limit and its toast stay as they are.

The cap lives in `onTextChanged` of the content box's watcher. When the new text is longer than 120, it shows the toast and calls `contentEt.setText(s.toString().substring(0, 120))`. That does hold the length down, but it always keeps the first 120 characters of the whole text, regardless of where the change happened. It is only the right answer when the user is adding at the very end.

Take a box holding exactly 120 characters with the cursor at index 5, and type one letter. The text becomes 121 long, `substring(0, 120)` keeps the new letter at index 5, and the character that used to be last disappears. Each further keystroke eats one more from the tail. The user sees a toast saying no more can be entered, while in fact the entry is accepted and the ending of their message is being lost, possibly scrolled out of sight.

The second symptom comes from `setText` itself. It replaces the whole buffer of the EditText, and the selection of a freshly set text starts at 0. So after every overflow the cursor sits in front of the message, and if the user keeps typing, the letters go in there. Replacing the buffer in the middle of a change notification is also unkind to an input method that is still composing a word, which matters in a form mostly filled in with Chinese input.

The third one is smaller. Java lengths count UTF-16 units, and most emoji take two. With 119 characters present, adding such an emoji at the end gives 121, and cutting at 120 keeps the first half of the pair without the second. That leaves a broken character in the text, and probably in whatever is submitted.

What I need is the range that the latest change inserted. `onTextChanged` already receives it as `start` and `count`, so I record `insertStart` and `insertEnd` there and do nothing else. The trimming moves to `afterTextChanged`, which hands over the `Editable` and is the callback where Android allows the text to be modified. There I compute the overflow and delete that many characters from the end of the inserted range. Because this changes the buffer in place, the cursor, which normally sits just after the insertion, collapses to the point of the cut by itself, and I need no explicit selection call.

I considered keeping `setText` and following it with `setSelection`, but that repairs only the cursor and still needs the inserted range to protect the existing text. An `InputFilter.LengthFilter` would keep the existing text too, but it drops the surplus silently, so the toast would need a filter of its own, and setting filters from code replaces any the layout may declare. Staying with the watcher is the smaller step and keeps the message where it is.

With the new lines, the first example runs like this: the insertion is 5 to 6, the overflow is 1, the cut starts at 5, and the typed letter goes away. The box holds the same 120 characters as before, with the cursor at 5. Pasting 130 characters into an empty box gives the range 0 to 130 and an overflow of 10, so 120 to 130 is deleted and the first 120 remain, just as today, except that the cursor ends up after them. Replacing a selection works as well: in a full box, pasting 30 characters over 10 selected ones overflows by 20 and keeps the first 10 of the paste.

For emoji, `findCutStart` checks whether the cut would separate a high surrogate from its low one inside the inserted range, and moves back by one if so. In the 119-plus-emoji case, the cut would start at 120, between the halves, so it becomes 119 and the box returns to its 119 characters. Ending one short of the cap is the correct price for not storing half a character. The check never reaches before `insertStart`, so existing text is not touched by it.

Two things need care. The overflow must not exceed the inserted length, otherwise the cut would start before the insertion. That holds because each change begins from at most 120 characters, assuming the layout does not preset a longer text, which is worth a quick check. Also, `s.delete` triggers the watcher again and overwrites the two recorded positions, but the nested pass finds no overflow and returns, and the outer pass has nothing left to read from them. So there is no loop and one toast per overflow.

A test should pin down the text and the cursor together: a letter typed at index 5 of a full box, 130 characters pasted into an empty one, a paste over a selection, and an emoji added at 119. It should also confirm that text of exactly 120 characters passes untouched. The comment in `onTextChanged` describes the `setText` re-entry, so it has to go, and the header comment should say which text gives way at the cap.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback form with a content box capped at 120 characters and a phone field, and submits
- * both once they pass local checks. The send handler reads the two fields and stops with a toast
- * at the first failed check. Otherwise it builds a FeedbackRequest whose callback either closes
+ * both once they pass local checks. Input that would take the content past the cap is shortened
+ * itself, so the text already in the box is kept. The send handler reads the two fields and stops
+ * with a toast at the first failed check. Otherwise it builds a FeedbackRequest whose callback either closes
  * the screen on success or shows the returned message.
  */
 package com.fy.reader.view.usercenter;
@@ -20,6 +21,9 @@
 import com.tortemex.android.R;
 
 public class FeedbackActivity extends BaseFragmentActivity{
+    // Cap of the content box in UTF-16 units; the toast shown at the cap repeats this number.
+    private static final int MAX_CONTENT_LENGTH = 120;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback_layout;
@@ -28,6 +32,21 @@
     @Override
     protected View getLayoutView() {
         return null;
+    }
+
+    /**
+     * Finds where to start cutting so that the inserted range, from insertStart up to but not
+     * including insertEnd, loses the overflow from its end. The cut moves back by one when it
+     * would fall inside a surrogate pair, so an emoji is dropped whole and never split.
+     */
+    private static int findCutStart(CharSequence text, int insertStart, int insertEnd, int overflow) {
+        int cutStart = insertEnd - overflow;
+        if (cutStart > insertStart
+                && Character.isHighSurrogate(text.charAt(cutStart - 1))
+                && Character.isLowSurrogate(text.charAt(cutStart))) {
+            cutStart--;
+        }
+        return cutStart;
     }
 
     @Override
@@ -43,15 +62,14 @@
         final EditText phoneEt = (EditText)findViewById(R.id.activity_feedback_layout_phoneNum_et);
         final EditText contentEt = (EditText)findViewById(R.id.activity_feedback_layout_content_et);
         contentEt.addTextChangedListener(new TextWatcher() {
+			// Range that the latest change put into the box; the end is exclusive.
+			private int insertStart;
+			private int insertEnd;
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Text over 120 characters is cut back to the first 120; for example, pasting 130
-				// characters keeps the first 120. The setText call re-enters this watcher with
-				// exactly 120 characters, which fails the check, so it does not loop.
-				if(s.toString().length() > 120) {
-					CommonUtils.showToast("最多只能输入120个汉字", false);
-					contentEt.setText(s.toString().substring(0, 120));
-				}
+				insertStart = start;
+				insertEnd = start + count;
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -59,6 +77,16 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				int overflow = s.length() - MAX_CONTENT_LENGTH;
+				if(overflow <= 0) {
+					return;
+				}
+				CommonUtils.showToast("最多只能输入120个汉字", false);
+				// Only the end of the new input is cut; for example, pasting 130 characters into
+				// an empty box keeps the first 120, and typing into a full box changes nothing.
+				// Deleting in place keeps the cursor at the cut. It re-enters this watcher with
+				// no overflow left, so it does not loop.
+				s.delete(findCutStart(s, insertStart, insertEnd, overflow), insertEnd);
 			}
         });
         findViewById(R.id.activity_feedback_layout_send_tv).setOnClickListener(new View.OnClickListener() {
